The custom date range on the homework statistics screen is handled inconsistently. The preset ranges, "this month" and "last month", are sent as zero-padded dates such as 2024-03-01. A date chosen in either picker is written as 2024-3-5 instead, and that text is sent to the server and passed to the detail screen unchanged. Nothing stops a user from searching with a start date after the end date, which asks the server for an impossible range. Picked dates should use the same format as the presets, and an inverted range should be refused with a short message.

The screen works with a date range in two ways. The radio buttons for the current and previous month compute the range with Joda-Time and format both ends with the pattern "yyyy-MM-dd". initDatePicker sets the same kind of range at start-up and writes it into beginDateText and endDateText. The custom path works differently. Each DatePickerDialog listener builds its text by joining year, monthOfYear + 1 and dayOfMonth with hyphens, and puts that text into its field. customSearch later copies both fields straight into beginDate and endDate and calls requestData.

The problem is the joined string. Picking 5 March 2024 gives "2024-3-5", while the presets give "2024-03-05" for the same day. The comment next to the listener says the server may get either form, which admits that the range reaches the server in two formats depending on how it was chosen. The same strings also go to the detail screen through the item click listener. That screen has its own request and probably its own display, so it receives the unpadded form as well. Nothing in this code depends on the server accepting single-digit months and days. The presets show the format the screen actually intends.

The second gap is also in customSearch. It sends whatever the two fields hold and never compares them. If I set the start to 2024-05-20 and the end to 2024-05-01, requestData still runs. It clears the adapter, shows the loading state and asks the server for a range that cannot contain anything. The user probably ends up on the no-data view with no hint that the input was the cause.

Both issues live in the custom range, which is the one part of the screen where the user types the dates, so I treat them as one fix: a custom range should follow the same rules as a preset range before it leaves the screen. For the format, I give "yyyy-MM-dd" a single name, DATE_FORMAT, next to DATEPICKER_TAG. The two radio cases and initDatePicker then use that name, and the picker path formats through it as well. The pattern string now appears six times and must stay the same in all of them. Naming it removes the chance that one copy drifts.

For the listeners, I considered padding by hand with String.format("%02d"). The file already formats every other date through Joda. So I add a small method, formatPickedDate, which builds a LocalDate from the picker values and prints it with DATE_FORMAT. monthOfYear from the picker is zero-based and LocalDate expects 1 to 12, so the +1 stays, now inside the method where its comment can explain it. Both listeners call this method, so they cannot diverge. I use LocalDate rather than DateTime because a picked day has no time or zone. A DateTime at midnight would bring in the default time zone for no reason.

For the range check, I parse both texts in customSearch with LocalDate.parse, compare them with isAfter, and stop with a Toast when the start is later than the end. I also thought about silently swapping the two dates. That would search a range the user did not enter and leave the fields showing something else, so I prefer telling the user. Equal dates are allowed, because a one-day range is a reasonable query, and isAfter is false for equal values. A Toast needs android.widget.Toast, and the parsing needs org.joda.time.LocalDate. Both are new imports, placed next to the existing android.widget and org.joda.time imports. The message text is in Chinese to match the header title the screen already sets.

The parse sits in a try block that catches IllegalArgumentException and shows a separate message. After this change the fields are only written by initDatePicker and by the two picker listeners through formatPickedDate, so in practice they always hold a parseable date. The catch is there only because LocalDate.parse declares that failure, and a crash on the search button would be worse than a message.

After a successful check, customSearch stores begin.toString(DATE_FORMAT) and end.toString(DATE_FORMAT) rather than the raw texts. The fields already hold that exact form, so for valid input this changes nothing. It does mean beginDate and endDate get their format from the same place as the presets, not from whatever the text view holds.

Take an example. The user picks 5 March 2024 as the start and 20 March 2024 as the end, then taps search. Today the listener writes "2024-3-5" and "2024-3-20", and requestData sends beginTime "2024-3-5" and endTime "2024-3-20". With the change, formatPickedDate receives 2024, 2, 5 and returns "2024-03-05". The end becomes "2024-03-20". The check passes, because 5 March is not after 20 March, and the request carries the same shape of date that the "this month" button would send.

Now a second example. The start is 20 May 2024 and the end is 1 May 2024. Today customSearch sets beginDate to "2024-5-20" and endDate to "2024-5-1". It then calls requestData, which shows the loading state, clears the list and fires the request. With the change, both dates parse, begin.isAfter(end) is true, the Toast appears and the method returns. beginDate and endDate keep the last searched range. Nothing is requested, and the list and status view stay as they were. The item click listener passes beginDate and endDate, so tapping a row after the refusal still opens the detail screen with the range the rows came from.

Some things stay as they are. The pickers still open on today, with the same year range and dialog tag, and they still only write their text fields, as the initDatePicker javadoc says. The radio logic is unchanged apart from using DATE_FORMAT, which holds the same pattern, so the preset strings are identical to today's. The parameter names beginTime and endTime and the other request values do not change. The server already receives "yyyy-MM-dd" from the presets, so sending that form from the custom path asks nothing new of it.

One comment has to change. The note on the first listener says the text is not zero-padded and that the server can get either form, which is no longer true. I replace it with the explanation on formatPickedDate and drop the duplicate remark.

A test for this should check that formatPickedDate(2024, 2, 5) gives "2024-03-05" and that formatPickedDate(2024, 11, 31) gives "2024-12-31", which covers the zero-based month at its upper end. For customSearch, it should pin three cases. Begin equal to end still requests. Begin after end shows the message and leaves beginDate and endDate untouched. Padded texts from initDatePicker give the same beginDate and endDate as the "this month" button.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.litepal.crud.DataSupport;
 
 import retrofit2.Call;
@@ -86,6 +88,12 @@
     Call<ResponseBody<JsonArray>> mDataCall;
 
     public static final String DATEPICKER_TAG = "datepicker";
+
+    /**
+     * The single format for every date in the range, whether it comes from a preset button or
+     * from a picker, so the server and the detail screen always get the same shape.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private DatePickerDialog datePickerDialog, datePickerDialogTwo;
 
@@ -121,8 +129,8 @@
                 case R.id.now_month_rb:
                     // Joda-Time snaps the day field to its bounds. A date in a 30-day month gives
                     // days 01 to 30, and a date in a leap-year February gives 01 to 29.
-                    beginDate = now.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-                    endDate = now.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
+                    beginDate = now.dayOfMonth().withMinimumValue().toString(DATE_FORMAT);
+                    endDate = now.dayOfMonth().withMaximumValue().toString(DATE_FORMAT);
                     requestData();
                     ViewUtils.gone(customLayout);
                     break;
@@ -131,8 +139,8 @@
                     // whole previous month; this also works across a year change, since Joda rolls
                     // January back to December.
                     now = now.minusMonths(1);
-                    beginDate = now.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-                    endDate = now.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
+                    beginDate = now.dayOfMonth().withMinimumValue().toString(DATE_FORMAT);
+                    endDate = now.dayOfMonth().withMaximumValue().toString(DATE_FORMAT);
                     requestData();
                     ViewUtils.gone(customLayout);
                     break;
@@ -156,28 +164,33 @@
      */
     void initDatePicker() {
         DateTime now = new DateTime();
-        beginDate = now.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-        endDate = now.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
+        beginDate = now.dayOfMonth().withMinimumValue().toString(DATE_FORMAT);
+        endDate = now.dayOfMonth().withMaximumValue().toString(DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. Month and day are not zero-padded here,
-                // unlike the yyyy-MM-dd text set at start, so the server can receive either form.
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                beginDateText.setText(date);
+                beginDateText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                endDateText.setText(date);
+                endDateText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         // Shows the starting range, so a customSearch without any picking sends the current month.
         beginDateText.setText(beginDate);
         endDateText.setText(endDate);
+    }
+
+    /**
+     * Formats a picker result the same way as the preset ranges. monthOfYear from the picker is
+     * zero-based while LocalDate expects 1 to 12, hence the +1; for example 2024, 2, 5 gives
+     * 2024-03-05.
+     */
+    String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return new LocalDate(year, monthOfYear + 1, dayOfMonth).toString(DATE_FORMAT);
     }
 
     @OnClick(R.id.beginDate_text)
@@ -198,8 +211,22 @@
 
     @OnClick(R.id.custom_search_btn)
     void customSearch() {
-        beginDate = beginDateText.getText().toString();
-        endDate = endDateText.getText().toString();
+        LocalDate begin, end;
+        try {
+            begin = LocalDate.parse(beginDateText.getText().toString());
+            end = LocalDate.parse(endDateText.getText().toString());
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An inverted range is refused before any request, so beginDate and endDate keep the last
+        // searched range and the list stays as it is. Equal dates are a valid one-day range.
+        if (begin.isAfter(end)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginDate = begin.toString(DATE_FORMAT);
+        endDate = end.toString(DATE_FORMAT);
         requestData();
     }
 
